Registration treats any non-null retail token from config as real. If the configured token is an empty or whitespace-only string, it is still saved to the registration prefs and a retail backup is started. The flow then opens on the existing-user step, which has no usable token to work with. A blank value already sitting in the prefs causes the same wrong first screen. A blank token should count as no token at all: nothing is stored or backed up, and the first screen falls back to the phonish or account step as usual.

Today `onCreate` reads `config.configData.mRetailToken` and tests only `token != null`. When that passes, it calls `RegistrationUtils.setRetailToken(prefs, token)` and then `BackupBroadcaster.createRetailBackupIntent(this)`. Later, on a fresh start, it picks the first fragment by testing `RegistrationUtils.getRetailToken(prefs) != null`. A non-null result gives `ExistingUserFragment`. Otherwise account type 16 gives `PhonishFragment`, and anything else gives `AccountFragment`. Both checks look only at whether the value exists. Neither asks whether it holds anything.

That is the gap. An empty string, or a string of spaces, is not null. It therefore gets written to prefs, it triggers a retail backup, and then it reads back as non-null and selects `ExistingUserFragment`. The user lands on a step built around a retail token when there is effectively none. A config that carries an empty field instead of omitting it is an easy way to get there. A blank value already in the prefs, whether from an earlier run or another writer, would also select that step even when config carries no token. I can't be sure `AuthHelper.clearRegistrationForm()` removes the retail token, so I treat the read-back side as needing its own guard.

I want one notion of "usable token" that both places share. That means a small private static predicate at the bottom of the class that returns false for null and for any string made only of whitespace. The write side calls it in place of the null check. The fragment choice calls it on the value read back from prefs in place of `!= null`. Using the same test in both spots keeps them from drifting apart, and it also makes a blank that somehow reached the prefs harmless.

One alternative the code suggests is to trim the token and store the trimmed form. I don't want that. The token is passed on to the existing-user step and probably to a server, so its exact characters may matter. A non-blank token must be stored exactly as it comes today. Another option is to push the check into `RegistrationUtils`. That class is used elsewhere, though, and changing what its getter returns could shift behaviour for other callers. Keeping the check local to this activity limits the effect to the choice this activity makes. For the predicate, I loop with `Character.isWhitespace` instead of using `trim()`. `trim()` strips every character up to U+0020, which is a slightly different set, and the loop states the intent directly.

Here is a concrete case. With `mRetailToken` equal to "" and account type 16, the present lines store "", start a retail backup, and show `ExistingUserFragment`. After the fix nothing is stored, no backup starts, and `PhonishFragment` is shown. With "   " and any other account type, the present lines again give `ExistingUserFragment`, while the new lines give `AccountFragment`. With "abc", both versions store "abc", start the backup, and show `ExistingUserFragment`. A null token behaves as before in every case except when a blank value is already stored in the prefs.

Some behaviour stays as it is. The token block still runs on every `onCreate`, including after recreation. When `savedInstanceState` is not null, still no fragment is added. The action bar logic and `logRegistrationStart` are untouched. The only change a caller can notice is that blank tokens no longer count.

Two comments go false and need mending. The class header says the activity saves "any" retail token, so it should say non-blank and mention that blank counts as none. The "Choice order" comment should say a stored non-blank token selects `ExistingUserFragment`. I'll also extend the comment above the token block to explain why blanks are skipped, since otherwise the guard looks arbitrary.

A test should pin down several cases. Config tokens of "", "   " and "\t" must leave the registration prefs without a retail token, and the first fragment must be `PhonishFragment` for account type 16 and `AccountFragment` otherwise. A stored blank token with a null config token must not select `ExistingUserFragment`. A token such as "abc" must still be stored exactly and still select `ExistingUserFragment`. The existing check that the registration activity is a `RegistrationFragmentsActivity` is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Hosts the registration flow. On a fresh start it clears the stored form; it saves any retail
- * token from config into registration prefs and starts a retail backup. It adds an action bar for
+ * Hosts the registration flow. On a fresh start it clears the stored form; it saves a non-blank
+ * retail token from config into registration prefs and starts a retail backup; an empty or
+ * whitespace-only token counts as no token. It adds an action bar for
  * every theme but one, picks the first fragment, and logs the start of registration.
  */
 package com.yandex.auth.reg;
@@ -38,8 +39,11 @@
         prefs = AuthHelper.getRegistrationPrefs();
 
         String token = config.configData.mRetailToken;
-        // A token stored here is read back below and decides which fragment is shown first.
-        if (token != null) {
+        // A token stored here is read back below and decides which fragment is shown first. An
+        // empty or whitespace-only token carries nothing the existing-user step could use, so it
+        // is neither stored nor backed up; storing it would open ExistingUserFragment with no
+        // usable token.
+        if (hasText(token)) {
             RegistrationUtils.setRetailToken(prefs, token);
             BackupBroadcaster.createRetailBackupIntent(this);
         }
@@ -50,11 +54,11 @@
             inflater.inflate(R.layout.am_actionbar, topContainer);
         }
         if (savedInstanceState == null) {
-            // Choice order: a stored retail token gives ExistingUserFragment; otherwise account
-            // type 16 gives PhonishFragment; otherwise AccountFragment. After recreation, nothing
-            // is added.
+            // Choice order: a stored non-blank retail token gives ExistingUserFragment; otherwise
+            // account type 16 gives PhonishFragment; otherwise AccountFragment. A blank value left
+            // in the prefs counts as no token. After recreation, nothing is added.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.reg_fragment_layout_main, RegistrationUtils.getRetailToken(prefs) != null ?
+                    .add(R.id.reg_fragment_layout_main, hasText(RegistrationUtils.getRetailToken(prefs)) ?
                             new ExistingUserFragment() : config.getAccountType() == 16 ? new PhonishFragment() : new AccountFragment())
                     .commit();
         }
@@ -68,4 +72,20 @@
         // The layout id goes through the UI provider so the theme can replace it.
         return uiProvider.resolveStyleId(R.layout.am_reg_main);
     }
+
+    /**
+     * Tells whether a retail token is worth acting on. Null means no token, and an empty or
+     * whitespace-only string is just as unusable, so neither may select the existing-user step.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
